The application already knows when the app goes to the background and comes back, because it counts started activities, but only the recycle timers of BrokerSettings and AccountSettings get to react to that. Nothing else in the app can ask whether an activity is currently visible, or be told when the app moves between foreground and background. Other components, such as the push handling or session-related screens, end up guessing. Expose the app's visibility and let interested components subscribe to these transitions. The existing timer behaviour and SSO handling must stay exactly as they are.

The class keeps startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. When the count falls to zero it clears inForeground and switches the recycle timers of BrokerSettings and AccountSettings on. On the next start, while inForeground is false, it sets the flag again and switches the timers off. That is the whole use of the signal. Both the counter and the flag are private, and no method reads them from outside, so any other part of the program that cares about visibility has no way to learn it.

The missing piece is twofold. There is no query answering "is an activity started right now?", and there is no notification when that answer changes. I want both, built on the counter that already exists, so no second source of truth appears.

For the query, returning inForeground would be wrong. That field starts as true on purpose, because onCreate already switches the timers off and the first onActivityStarted must not repeat that. The consequence is that inForeground is true in a process where no activity has started at all, such as one brought up only to run a service. startedActivityCount has no such bias: it is zero until an activity starts. So the public query, isAppVisible, returns startedActivityCount > 0. Take the example of a process launched without any activity. Today inForeground is true and the count is 0. After the change, isAppVisible reports false, which is the honest answer. I note in the javadoc how it differs from the flag so that nobody later "simplifies" it back.

For notifications I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. I also add add and remove methods on the application. Callers already reach the application by casting getApplicationContext() to GlobalApplication, as StartActivity does, so a listener registered the same way fits the program's habits. I considered a lifecycle-observer approach from the AndroidX process library. That would bring in a dependency the file does not use. It would also run its own counting alongside the one here, and the two could disagree about timing. Reusing the callbacks already registered in onCreate keeps everything in one place.

Listeners are held in a CopyOnWriteArrayList. Dispatch happens from the lifecycle callbacks on the main thread. A plain ArrayList would throw ConcurrentModificationException if a listener removed itself inside onAppBackground, and removing itself is a natural thing for a one-shot listener to do. Copy-on-write lets the loop keep iterating over a snapshot. Registration is rare, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce double callbacks, and I ignore a null listener rather than let it blow up later during dispatch, where the stack trace would point at the application instead of the caller. Removal of an unknown or null listener is harmless on that list.

The foreground event is keyed on the counter, not on inForeground. After startedActivityCount++ I dispatch onAppForeground when the count has just become 1, meaning it went from 0 to 1. This also covers the very first activity after launch, which the inForeground branch deliberately skips. Take a cold start where activity A starts. Today the count goes from 0 to 1, the if(!inForeground) branch is skipped because the flag is already true, and nothing else happens. With the change the same happens to the timers, and listeners receive exactly one onAppForeground. A listener therefore sees a consistent sequence: foreground, then background, then foreground again, with no missing first step.

The background event goes inside the existing if(startedActivityCount == 0) block in onActivityStopped, right after both timers are switched on. Putting it there guarantees the listener observes a state where the timers have already been started and inForeground is false. Take the sequence from the existing comment: A starts (1), B starts (2), A stops (1), B stops (0). Today only the last stop starts the timers. With the change that same last stop also calls onAppBackground once, and the intermediate stop of A, which leaves the count at 1, stays silent. Activity switches inside the app do not look like trips to the background, which is the property listeners need. I extend that example comment so it mentions the listeners, since it currently lists only the timers.

Ordering in onActivityStarted matters slightly. The existing branch switches the timers off before the increment, and I leave that untouched. The dispatch comes after the increment, so a listener that calls isAppVisible from onAppForeground gets true, and one that calls it from onAppBackground gets false. I write this into the interface's javadoc so listeners can rely on it.

I keep the dispatch in one private helper taking a boolean, rather than two near-identical loops. The loop body stays trivial and both call sites read as a single line. The helper lives next to the public add and remove methods so the whole feature sits together, apart from the two hooks in the callbacks and the field declaration.

What must not change: the timer calls, their order and their conditions; the inForeground field and its initial value; onActivityCreated setting BrokerManager as logged in; and every SSO method used by LoginFragment and StartActivity. None of those lines are touched apart from the added dispatch lines and the extended comment. The class header comment gets a sentence saying visibility can now be queried and subscribed to, so the summary stays accurate.

Tests should pin down several things. A listener registered before the first activity receives exactly one onAppForeground when it starts. Starting a second activity and stopping the first produces no callbacks. Stopping the last activity produces exactly one onAppBackground, and at that moment isAppVisible is false. Registering the same listener twice still yields one callback per transition. A listener that removes itself inside its callback neither throws nor affects other listeners in the same dispatch. Finally, with no activity started, isAppVisible returns false even though the timers were switched off in onCreate.

@@ -3,7 +3,8 @@
  * any activity is visible. A counter of started activities switches the recycle timers of
  * BrokerSettings and AccountSettings on when it reaches zero and off when an activity starts
  * again. Each activity creation marks BrokerManager as logged in, and the push service reads that
- * flag to decide how to present messages.
+ * flag to decide how to present messages. Other components can ask whether an activity is
+ * visible and register to be told when the app moves between foreground and background.
  */
 package com.garvario.securities.mBroker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import garvario.ui.component.NotifyItem_Garvario;
 
 import com.mivenix.sso.SSOApplication;
@@ -31,6 +34,12 @@
      * has nothing to undo.
      */
     private boolean inForeground = true;
+    /**
+     * Components told about foreground and background transitions; copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private boolean openedFromNotification = false;
     private boolean ssoValid = true;
     private boolean ssoCallbackReceived = false;
@@ -61,6 +70,62 @@
     public boolean getOpenedFromNotification()
     {
         return openedFromNotification;
+    }
+
+    /**
+     * Receives the transitions of the app between visible and invisible. Both methods run on the
+     * main thread from the activity lifecycle callbacks; isAppVisible already returns the new
+     * state when they are called.
+     */
+    public interface AppVisibilityListener
+    {
+        /**
+         * Called when an activity starts while none was started, including the first activity
+         * after launch.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, right after the recycle timers are
+         * switched on.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started. Unlike inForeground, this is false in a process
+     * where no activity has started yet, such as one started only to run a service.
+     */
+    public boolean isAppVisible()
+    {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener)
+    {
+        if(listener != null)
+        {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange(boolean visible)
+    {
+        for(AppVisibilityListener listener : visibilityListeners)
+        {
+            if(visible)
+            {
+                listener.onAppForeground();
+            } else
+            {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -175,6 +240,10 @@
                     AccountSettings.getInstance(getBaseContext()).setStartRecycleTimer(false);
                 }
                 startedActivityCount++;
+                if(startedActivityCount == 1)
+                {
+                    dispatchVisibilityChange(true);
+                }
             }
 
             @Override
@@ -182,12 +251,14 @@
             {
                 startedActivityCount--;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0); only that last
-                // stop marks the app as background and starts the recycle timers.
+                // stop marks the app as background, starts the recycle timers and tells the
+                // visibility listeners.
                 if(startedActivityCount == 0)
                 {
                     inForeground = false;
                     BrokerSettings.getInstance(getBaseContext()).setStartRecycleTimer(true);
                     AccountSettings.getInstance(getBaseContext()).setStartRecycleTimer(true);
+                    dispatchVisibilityChange(false);
                 }
             }
 
